The file helper can write, read and delete files, but it has no way to duplicate a file or to check that two files on disk hold the same bytes. So the self-test never exercises the "compare file" step its own description promises. Reading is also fragile. readFile asks the stream once and returns whatever that single call delivers, which by the stream contract may be less than was asked for even when the file is long enough. I want a reliable byte-for-byte file copy and a byte-for-byte comparison of two files. readFile should fill the requested length whenever the file holds that much. The file self-test should then also copy its test file and verify the copy.

Today `readFile(String, byte[], int)` opens a `FileInputStream` and calls `finput.read(buf,0, len)` exactly once. The comment above that call already admits the call may return fewer than `len` bytes. Nothing compensates for that, and the short count goes straight back to the caller. The caller then has no way to tell a short file from a short read. `fileTest` treats `recLen != len` as a failure, so a partial read from a perfectly good file would be reported as a read error. The tests elsewhere in the program read 1024 bytes from a 1024-byte file and expect 1024. They rely on the single call happening to deliver everything.

The second gap is functional. The class is the program's file toolbox: it makes and removes directories, makes and removes files, writes strings and bytes, and reads bytes back. Yet there is no copy operation. The only comparison is `cmpBuf`, which works on arrays already in memory. The javadoc of `fileTest` lists "create, writeFile, readFile, compareFile" as its steps, but the compare step is really a buffer comparison. Nothing ever compares two files on disk. A file-system self-test that never copies a file and checks the copy misses a common failure: data that arrives on storage differently from how it left.

I start with one small private helper, `fillBuf(InputStream, byte[], int)`. It loops on `read(buf, total, len - total)` until `len` bytes are in the buffer or the stream ends. It returns the number of bytes read, or -1 when the stream ended before any byte arrived. I make it static and put it next to the other static byte helpers, because it holds no state. Taking an `InputStream` keeps it general, and that needs one new import, `java.io.InputStream`.

`readFile` then becomes a single call to that helper. The -1 convention matters because the present code returns -1 for an empty file with a positive `len`. With the helper, an empty file still gives -1. A `len` of 0 never enters the loop and gives 0, just as `read(buf,0,0)` does today. Exceptions still report 0 through the untouched catch and finally blocks. The only observable difference is the case that was wrong: a file with at least `len` bytes now always yields `len`, and a shorter file yields its full length. Take a 1024-byte file and `len` 1024. Suppose the stream hands over 512 bytes on the first call. The present lines return 512. The new lines call again and return 1024. For a 300-byte file with `len` 1024, both return 300 with a sufficiently eager stream. The new lines return 300 even when the stream hands the bytes over in pieces. I also correct the `@return` text and the inline comment, since "a single read() may return fewer" stops being a description of the method.

For comparison I add `cmpFile(String, String)`. Both paths must be regular files. A missing path or a directory returns false, which matches how `rmFile` treats anything that is not a regular file. If the two lengths differ, the answer is false without reading anything. Comparing 10-byte and 11-byte files therefore costs four `length()` calls. Otherwise both files are streamed in 1024-byte chunks. This is where the helper earns its place. If the two streams were read with plain `read()`, the chunks could come back at different sizes and stop lining up, and a correct comparison would need offset bookkeeping on both sides. Because `fillBuf` fills each buffer completely on every pass, the chunk counts line up until the end. A count mismatch then means the files really differ in length, for example when one changed after the length check. At the first differing byte the method logs the absolute offset and returns false. Two empty files both give -1 on the first pass, the loop ends, and the answer is true.

I considered comparing through `cmpBuf` by reading both files into memory first. It would reuse existing code, but it means sizing arrays from `length()` and holding two full copies of the file in memory. The chunked loop costs a few more lines and keeps memory flat whatever the file size.

For copying I add `copyFile(String srcName, String destName)`. It mirrors the byte variant of `writeFile`. When the destination does not exist, it calls `mkFile` first, which creates missing parent directories. It then opens the destination with append switched off, so an existing copy is cleaned and rewritten. If `mkFile` fails, it logs and returns false. The source must be a regular file. One case needs an explicit guard: copying a file onto itself. Opening the destination for writing truncates it before the source stream reads anything. The method would then report success while leaving an empty file behind. I compare absolute paths and refuse that case. Canonical paths would also catch symlinked aliases, but `getCanonicalPath` throws `IOException` and the rest of the class already reasons in absolute paths.

The copy loop uses plain `read(copyBuf)` until -1. Short reads do no harm there, because each chunk is written with exactly the count that arrived. If the destination path exists as a directory, `isExists` skips `mkFile`, the `FileOutputStream` constructor throws, and the catch turns that into false.

Closing needs care in both new methods. The existing `writeFile` closes a writer and then its underlying stream inside one try. That works there because both wrap the same file. Here there are two independent streams. If the first close threw, the second would never be closed. So each stream gets its own try around `close()`. In `copyFile`, a failure to close the destination marks the copy as failed, because buffered bytes may not have reached storage. A failure to close the source is only printed, because the data has already been written. In `cmpFile`, close failures are printed and the comparison result stands.

Finally `fileTest` gains its real compare step. After the existing write, read and `cmpBuf` checks, it copies `log.txt` to `log_copy.txt` in the same test directory and runs `cmpFile` on the pair. A failed copy or a mismatch logs an error and sets `testResult` to false, in the same style as the other checks. The step runs regardless of earlier failures, just as the read runs after a failed write today. The random length may be 0. An empty source copies to an empty destination, and the two compare equal, so the new step adds no failure when the length is 0. I update the method's javadoc so it names copy and file compare as steps. A caller will notice that `fileTest` now leaves a second file in the test directory.

Edge cases I want pinned down in a test are these. First, `readFile` on an empty file with a positive length still returns -1, and with length 0 it returns 0. Second, `readFile` with `len` smaller than the file returns exactly `len`. Third, `cmpFile` returns true for two identical 1024-byte files. It returns false when a single byte differs, false when the lengths differ, and false when one side is a directory or missing. Fourth, `copyFile` creates missing parent directories for the destination and overwrites an existing larger destination completely. The overwrite check matters because the stream is opened without append. Fifth, `copyFile` refuses to copy a path onto itself and leaves the source intact. Finally, the existing assertions that read 1024 bytes and compare buffers must keep passing unchanged.

Nothing else in the class needs to move. `writeFile`, `mkFile` and `rmFile` keep their contracts. The static helpers keep their signatures. The new methods are additions, so every current call site compiles and behaves as before. The one exception is `readFile`, which now returns the full requested count where it used to return a short count.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -203,6 +204,25 @@
 			lrc ^= b;
 		}
 		return lrc;
+	}
+	
+	/**
+	 * Read from the stream until len bytes are in buf or the end of the stream is reached
+	 * @param in the stream to read
+	 * @param buf put the readbuffer
+	 * @param len the buffer length you should read
+	 * @return the number of bytes read, or -1 if the stream ended before any byte was read
+	 */
+	private static int fillBuf(InputStream in, byte[] buf, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int count = in.read(buf, total, len - total);
+			if (count < 0) {
+				return total == 0 ? -1 : total;
+			}
+			total += count;
+		}
+		return total;
 	}
 	
 	/**
@@ -449,6 +469,65 @@
 		return isTestSuccess;
 	}
 	
+	/**
+	 * Copy file. byte type
+	 * @param srcName full path of the file to copy
+	 * @param destName full path of the copy, cleaned before writting
+	 * @return true if successed
+	 */
+	public boolean copyFile(String srcName, String destName) {
+		File srcFile = new File(srcName);
+		if (!srcFile.isFile()) {
+			Log.i(TAG,"copyFile " + srcName + " is not a file");
+			return false;
+		}
+		// Writing a file onto itself would empty it before it is read.
+		if (srcFile.getAbsolutePath().equals(new File(destName).getAbsolutePath())) {
+			Log.i(TAG,"copyFile " + srcName + " to itself");
+			return false;
+		}
+		boolean isTestSuccess = true;
+		if (!isExists(destName)) {
+			isTestSuccess = mkFile(destName);
+			if (!isTestSuccess){
+				Log.i(TAG,"mkFile "+destName + " error");
+				return false;
+			}
+		}
+		FileInputStream fin = null;
+		FileOutputStream fout = null;
+		byte[] copyBuf = new byte[1024];
+		try {
+			fin = new FileInputStream(srcFile);
+			fout = new FileOutputStream(destName, false);
+			int count;
+			while ((count = fin.read(copyBuf)) != -1) {
+				fout.write(copyBuf, 0, count);
+			}
+			fout.flush();
+		} catch (Exception e) {
+			isTestSuccess = false;
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fin != null) {
+					fin.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (fout != null) {
+					fout.close();
+				}
+			} catch (IOException e) {
+				isTestSuccess = false;
+				e.printStackTrace();
+			}
+		}
+		return isTestSuccess;
+	}
+	
 	/** Get file size
 	 * @param fileName full file patn
 	 * @return file size
@@ -462,16 +541,16 @@
 	 * @param fileName full file path
 	 * @param buf put the readbuffer
 	 * @param len the buffer length you should read
-	 * @return realLen the buffer real read length
+	 * @return realLen the buffer real read length, len unless the file is shorter, -1 for an empty file
 	 */
 	public int readFile(String fileName,byte[] buf,int len) {
 		FileInputStream finput = null;
 		int realLen= 0;
 		try {
 			finput = new FileInputStream(fileName);
-			// A single read() may return fewer than len bytes, and returns -1 for an empty file.
+			// Reads until len bytes are in buf or the file ends, and returns -1 for an empty file.
 			// Any exception reports 0.
-			realLen = finput.read(buf,0, len);
+			realLen = fillBuf(finput, buf, len);
 		} catch (Exception e) {
 			realLen = 0;
 			e.printStackTrace();
@@ -486,6 +565,74 @@
 			}
 		}
 		return realLen;
+	}
+	
+	/**
+	 * Compare the content of two files
+	 * @param fileName1 full file path
+	 * @param fileName2 full file path
+	 * @return true if both are regular files with the same bytes
+	 */
+	public boolean cmpFile(String fileName1, String fileName2) {
+		File file1 = new File(fileName1);
+		File file2 = new File(fileName2);
+		if (!file1.isFile() || !file2.isFile()) {
+			Log.i(TAG,"cmpFile " + fileName1 + " or " + fileName2 + " is not a file");
+			return false;
+		}
+		// Files of different size can not match, so their content is not read.
+		if (file1.length() != file2.length()) {
+			Log.i(TAG,"cmpFile length:" + file1.length() + " " + file2.length());
+			return false;
+		}
+		FileInputStream in1 = null;
+		FileInputStream in2 = null;
+		boolean isSame = true;
+		byte[] buf1 = new byte[1024];
+		byte[] buf2 = new byte[1024];
+		long offset = 0;
+		try {
+			in1 = new FileInputStream(file1);
+			in2 = new FileInputStream(file2);
+			// Both buffers are filled completely on each pass, so the chunks always line up.
+			while (isSame) {
+				int len1 = fillBuf(in1, buf1, buf1.length);
+				int len2 = fillBuf(in2, buf2, buf2.length);
+				if (len1 != len2) {
+					isSame = false;
+				} else if (len1 < 0) {
+					break;
+				} else {
+					for (int i = 0; i < len1; i++) {
+						if (buf1[i] != buf2[i]) {
+							Log.i(TAG,"cmpFile differ at:" + (offset + i));
+							isSame = false;
+							break;
+						}
+					}
+					offset += len1;
+				}
+			}
+		} catch (Exception e) {
+			isSame = false;
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in1 != null) {
+					in1.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (in2 != null) {
+					in2.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return isSame;
 	}
 	
 	/**
@@ -547,8 +694,8 @@
 	
 	/**
 	 * This method can delivery create,writeFile,readFile,
-	 * compareFile 4 order
-	 * data buffer length is random
+	 * compareBuf,copyFile,compareFile 6 order
+	 * data buffer length is random, the copy is written to log_copy.txt
 	 * @param context application content
 	 * @return true if test successed.
 	 */
@@ -596,6 +743,16 @@
 					Log.e(TAG,"cmp err!");
 					testResult = false;
 				}
+				// copy file and compare the copy with the original
+				String copyName = path + "log_copy.txt";
+				isTestSuccess = copyFile(fileName, copyName);
+				if (!isTestSuccess) {
+					Log.e(TAG,"copyFile " + copyName + " err!");
+					testResult = false;
+				} else if (!cmpFile(fileName, copyName)) {
+					Log.e(TAG,"cmpFile " + copyName + " err!");
+					testResult = false;
+				}
 			}
 		}
 		return testResult;
